The saved-groups grid adapter keeps whatever list it is handed and reads it on every count and bind, but it offers no way to change what it shows. The fragment passes views of one larger result list, so any later structural change to that result can break the adapter's list on its next read, and a single new or deleted group can only be shown by building a new adapter. The adapter should own the groups it displays. It should let a caller replace them all, append one, remove one or read one, and it should tell the RecyclerView about each change.

Today the constructor stores the caller's list reference in mSavedGroups. getItemCount returns mSavedGroups.size(), and onBindViewHolder calls mSavedGroups.get(position). The class header and the comment in getItemCount both say this on purpose: the list is shared, and a caller that changes it is expected to send the usual notify calls itself. The adapter has no public method beyond the RecyclerView overrides, so every data change has to happen outside it.

The fragment builds both adapters from subList views of one result list, result.subList(0, Math.min(DEFAULT_GROUP_NUM, result.size())) for the top grid and result.subList(DEFAULT_GROUP_NUM, result.size()) for the bottom one. A subList is a window onto its backing list, not a copy. If result is an ArrayList, as it probably is, any structural change to result after the adapters are built (adding a group, removing one, clearing and refilling) makes every later size() or get() on those windows throw ConcurrentModificationException. The fragment therefore cannot safely change result once the grids are up. With the present lines its only choice is to build new adapters, which throws away every holder, rebinds every card and loses item animations. The shared-reference design rests on a premise that these callers cannot meet.

My fix is for the adapter to copy the list it is given into its own ArrayList and make that copy the only thing it reads. The field can stay final and typed as List. Only the constructor changes, to new ArrayList<>(savedGroups). The callers' lines still compile and show the same groups on first display, because the copy is taken from the subList at construction, when it is still valid. The caller will notice one thing: later changes to result no longer show up in the grid, even after a notify call. That is intended, and the header comment and the getItemCount comment have to say so instead of describing a shared list.

Because the data now sits inside the adapter, the adapter needs a small set of ways to change it. Each one pairs the list change with the narrowest matching notify call. setSavedGroups replaces everything: it clears the copy, adds all the given groups and calls notifyDataSetChanged, since nothing is known about how old and new positions relate. addSavedGroup appends one group and calls notifyItemInserted with the new last index. removeSavedGroup takes a position, removes that group, calls notifyItemRemoved with the same position and returns the removed group so the caller can act on it. getSavedGroup returns the group at a position, which is the only read access a caller has now that it no longer holds the list.

I considered keeping the reference and only adding the mutators so that they write through to the caller's list. With a subList that writes through to result as well, and it structurally changes the backing list under the other adapter's window, which is the exact failure I want to remove. I also considered a diff-based replace. SavedGroup offers no identity I can rely on from here, though, and inventing equality for it is outside this adapter's job. notifyDataSetChanged is the honest choice for a full replace.

Here is a concrete case. Say result holds 10 groups and the bottom adapter gets the window from DEFAULT_GROUP_NUM to 10. Under the present lines, if the fragment appends an eleventh group to result, the next layout calls getItemCount, the window's size() sees a changed modCount and the grid crashes. Under the new lines the bottom adapter still reports its copied count. The fragment calls addSavedGroup on it, the count goes up by one, notifyItemInserted fires for the last index, and only that item is created and bound. A second case is a bottom adapter holding 5 groups where removeSavedGroup(2) is called. The copy shrinks to 4, notifyItemRemoved(2) lets the RecyclerView animate the gap closed, and the groups that were at 3 and 4 now sit at 2 and 3. Their holders move with them, and their cards still show the right group.

There are a few edge cases. removeSavedGroup or getSavedGroup with a position outside 0 to size minus one throws IndexOutOfBoundsException straight from the list. I prefer that to a silent no-op, because a bad position is a caller bug, and the javadoc states it. setSavedGroups with an empty list leaves an empty grid and is fine. Passing the adapter's own list cannot happen, because the field is private and no method hands it out. The top grid is capped at DEFAULT_GROUP_NUM only by the fragment's subList bounds, so addSavedGroup on the top adapter can exceed that cap. Keeping the cap is the caller's concern, and I leave the adapter general. A top-grid item added this way is bound through the normal onBindViewHolder path, so it still gets its one-shot layout listener for the text area.

Nothing else in the file needs to change. The ViewHolder, onCreateViewHolder and setDisplayTextViewHeight take no position and never read the list. onBindViewHolder reads mSavedGroups.get(position), which now means the copy. The only new import is java.util.ArrayList.

A test should pin down a few behaviours. First, after construction from a list, changing that list leaves getItemCount unchanged. Second, setSavedGroups replaces the count and contents. Third, addSavedGroup raises the count by one and getSavedGroup at the last index returns the added group. Fourth, removeSavedGroup returns the group that was at the position and shifts the rest up. A registered AdapterDataObserver can also confirm that each mutator fires the matching onChanged, onItemRangeInserted or onItemRangeRemoved with the right position. A last case should check that removing position 5 from a 5-item adapter throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of saved groups to a RecyclerView. Each holder owns one SavedGroupItemCard that is
- * created empty and rebound to a group on every bind. The list is kept by reference, and the count
- * and each bind read it directly. For the top grid only, each bind also swaps the text area's
+ * created empty and rebound to a group on every bind. The adapter copies the list it is given and
+ * owns that copy; the count and each bind read the copy, and groups are replaced, appended or
+ * removed through the adapter, which sends the matching notify call. For the top grid only, each
+ * bind also swaps the text area's
  * layout params once the next layout has finished.
  */
 package com.obririo.hashmaps.control;
@@ -15,10 +17,15 @@
 import com.obririo.hashmaps.R;
 import com.obririo.hashmaps.model.SavedGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedGroupsGridAdapter extends RecyclerView.Adapter<SavedGroupsGridAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the groups. Only the methods of this class change it, so a
+     * structural change to the list handed to the constructor cannot break it.
+     */
     private final List<SavedGroup> mSavedGroups;
     private final boolean mIsTopGrid;
 
@@ -36,7 +43,9 @@
     }
 
     public SavedGroupsGridAdapter(List<SavedGroup> savedGroups, boolean isTopGrid) {
-        mSavedGroups = savedGroups;
+        // Copied so that later changes to the caller's list (or to the list a subList comes from)
+        // neither show up here nor invalidate what the grid reads.
+        mSavedGroups = new ArrayList<>(savedGroups);
         mIsTopGrid = isTopGrid;
     }
 
@@ -64,9 +73,45 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list's current size, so changes to the shared list show up after
-        // the usual RecyclerView notify calls.
+        // The count follows the adapter's own copy, which changes only through the methods below,
+        // and each of them sends its own notify call.
         return mSavedGroups.size();
+    }
+
+    /**
+     * Replaces every group the adapter shows with the given ones and redraws the whole grid.
+     * The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setSavedGroups(List<SavedGroup> savedGroups) {
+        mSavedGroups.clear();
+        mSavedGroups.addAll(savedGroups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one group after the last one shown and notifies only the new item.
+     */
+    public void addSavedGroup(SavedGroup savedGroup) {
+        mSavedGroups.add(savedGroup);
+        notifyItemInserted(mSavedGroups.size() - 1);
+    }
+
+    /**
+     * Removes the group at the given position and returns it. The groups after it move up by one.
+     * A position outside the list throws IndexOutOfBoundsException, as List.remove does.
+     */
+    public SavedGroup removeSavedGroup(int position) {
+        SavedGroup removed = mSavedGroups.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the group shown at the given position.
+     * A position outside the list throws IndexOutOfBoundsException, as List.get does.
+     */
+    public SavedGroup getSavedGroup(int position) {
+        return mSavedGroups.get(position);
     }
 
     /**
